When a book city page fails to load, or loads with no cards, the presenter shows the error layout but gives the page no way to try again. Each fragment would have to rebuild its own card address, including the stored sex setting in one case, just to reload. The presenter should be able to repeat its last request on demand, showing the loading layout, and do nothing once the page is gone.

Today `loadData` takes the address from the caller, optionally shows `loadingLayout`, hides `errorLayout`, cancels any earlier `call` and subscribes a new `ApiCallback`. When the request fails, or succeeds with a code other than 0 or with no rows, the callback makes `errorLayout` visible, and that is where the page stops. The presenter does not keep the address it was asked for, so nothing here can reload the same page. The fragments build that address with `String.format(cardUrlFormat, ...)`. One of them reads `sp_sex` from `SpUtils` each time. To retry, every fragment would have to repeat that work, and the format and arguments could drift from what the first request used.

The presenter already owns both the error and loading layouts, so it is the natural place to remember the last address. I plan to record `url` in a new field at the start of every `loadData` call. A public `retry()` then calls `loadData(true, lastUrl)`. That path already hides the error layout, shows the loading layout and cancels any request still in flight, so retry gets the same guarantee that only the newest answer reaches the view. I considered attaching a click listener to `errorLayout` inside the presenter. The fragments probably set up their own handling on that layout, and a listener set here would silently replace it. A plain method lets each fragment decide when to retry.

Retry always passes `true` for `showLoading`. When the error layout is up there is usually no card list behind it, and a retry without any visible progress would leave the user looking at a blank page. `retry()` returns a boolean so a caller can tell whether anything was sent. It returns false and makes no request when no load has happened yet (`lastUrl` is null) or when `detach` has already cleared `view`. This matches the rest of the class, where every callback checks `view` before touching the layouts. Nothing else changes. `loadData` keeps its signature and behaviour, and the existing calls in the fragments compile and act exactly as before. The only addition is that each call now updates the remembered address.

For example, a first load `loadData(true, String.format(cardUrlFormat, "2", "0"))` that fails leaves `errorLayout` visible. Today a second attempt means rebuilding that string. With the change, `retry()` reloads the same address, shows `loadingLayout`, hides `errorLayout` and returns true. If the fragment has been destroyed and `detach()` has run, `retry()` returns false and no request is sent. On a fresh presenter, `retry()` returns false as well.

A test should check four things. First, `retry()` before any `loadData` returns false and sends no request. Second, after a load it requests the same address as the most recent `loadData`, not the first one, and with the loading layout shown. Third, after `detach()` it returns false. Fourth, a retry while a request is still running cancels the earlier callback, just as a second `loadData` does.

@@ -29,6 +29,8 @@
     private RelativeLayout errorLayout;
     private FrameLayout loadingLayout;
     private ApiCallback<BookCityEntity> call;
+    // Address of the most recent request, kept so a failed page can be retried.
+    private String lastUrl;
 
     public BookCityPresenter(BookCityView view, RelativeLayout errorLayout, FrameLayout loadingLayout) {
         this.view = view;
@@ -41,6 +43,7 @@
      * @param url         卡片接口地址
      */
     public void loadData(boolean showLoading, String url) {
+        lastUrl = url;
         if (showLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -87,6 +90,19 @@
     }
 
     /**
+     * 出错后按最近一次请求的地址重新加载，并显示加载中
+     *
+     * @return 还没有请求过或页面已销毁时返回false，不发起请求
+     */
+    public boolean retry() {
+        if (view == null || lastUrl == null) {
+            return false;
+        }
+        loadData(true, lastUrl);
+        return true;
+    }
+
+    /**
      * 页面销毁时取消请求并断开视图
      */
     public void detach() {
